On the goods detail page, a refresh that fails once a product is on screen gives no sign of it, so old prices pass for current ones. The page doesn't handle failed collect requests either. Tell the user briefly what went wrong, and keep the content on screen.

In loadData, onError acts only while mGoodsBean is null, where it puts up the error screen with a retry. Once a bean is there, the condition is false and str is dropped. Suppose a product is already loaded and a refresh fails with str "timeout": today onError returns having done nothing, and the user can't tell that the page is older than it looks. With the change the same call shows "timeout" in a toast and the product stays. With mGoodsBean null, "timeout" still goes to the error screen and no toast appears.

Collecting has a similar gap. changeCollectState chains two requests and overrides only onSuccess in each, so any failure falls to whatever the callback's base class does, which still has to be checked. If the collect call succeeds but the following goodsDetail call fails, setSelected is never reached and the icon keeps its former state. I give both callbacks an onError that shows the server's or client's text. I don't call super, just as loadData's onError doesn't, so a message from the base class, if it has one, can't appear twice.

Showing the full error screen on a failed refresh would hide usable content, and the null check is there to prevent that. Flipping the icon locally when the re-fetch fails is also possible, but the method deliberately takes the state from hasCollect, so I leave the icon alone. In that one case the toast reports the failed re-fetch although the collect itself went through; the next successful load corrects the icon.

A callback may arrive after the fragment has left its activity, and a toast without a context would crash where the failure used to be harmless. The shared method therefore checks isAdded first. A test should pin down four things: a failed first load gives the error screen only, a failed later load gives a toast only, each of the two collect failures gives one toast with the icon unchanged, and a failure after detaching does nothing.

@@ -15,6 +15,7 @@
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.BindView;
 import butterknife.OnClick;
@@ -102,8 +103,8 @@
 
     /**
      * Sends the collect request, then re-fetches the detail and sets the icon from the server's
-     * hasCollect instead of flipping it locally. Only success callbacks are overridden, and
-     * nothing happens when the user is not logged in.
+     * hasCollect instead of flipping it locally. If either request fails, the error is shown as a
+     * toast and the icon stays as it was. Nothing happens when the user is not logged in.
      */
     private void changeCollectState() {
         if (UserHelper.isLogin()) {
@@ -115,9 +116,26 @@
                         public void onSuccess(GoodsBean bean) {
                             mTitleHelper.getImageView().setSelected(bean.hasCollect);
                         }
+
+                        @Override
+                        public void onError(int i, String str) {
+                            toastRequestError(str);
+                        }
                     });
                 }
+
+                @Override
+                public void onError(int i, String str) {
+                    toastRequestError(str);
+                }
             });
+        }
+    }
+
+    private void toastRequestError(String str) {
+        // A request can fail after the fragment has left its activity.
+        if (isAdded()) {
+            Toast.makeText(activity(), str, Toast.LENGTH_SHORT).show();
         }
     }
 
@@ -211,6 +229,8 @@
                             loadData();
                         }
                     });
+                } else {
+                    toastRequestError(str);
                 }
             }
 
